The keyword filtering on the odd numbers search screen is hard to follow. All of it sits inside the text listener, nested several levels deep, with the short empty-text case at the very bottom. Both the filtering and the loading code also test this screen's own lists for null, although those lists always exist, and the loading code checks twice whether there is anything to show. Please make this logic flatter and free of those redundant checks, so it can be read and changed safely. What the user sees while loading, typing and clearing must stay exactly as it is.

The body of onTextChanged does everything that filtering needs: it resets the key string, empties searchKeyList, switches the cancel icon, walks entityList and decides what the adapter gets. It does this inside an anonymous TextWatcher, so the code starts four levels deep and the match condition sits two or three levels further in. The simple case, empty text, comes last in an else whose condition is some fifteen lines above it. None of that is wrong at run time, but it is awkward to read and easy to damage.

The second source of noise is the null tests. searchKeyList and entityList are both private and are initialised with a new ArrayList where they are declared. The filter pass calls searchKeyList.clear() and then, further down, asks whether searchKeyList is null; if it were, the clear would already have thrown. The response handler does the same with entityList: it calls entityList.addAll(list) and then tests null != entityList. These conditions suggest a state that does not exist, and a reader has to work that out each time.

The handler also decides twice whether there is something to show. It first checks that the parsed list is non-null and non-empty before appending, then checks that entityList is non-empty before calling addItem. The comment beside the append says that initView calls the loading method only once, so entityList is empty when the response arrives. That makes the second question the same as the first: entityList has rows exactly when the parsed list had rows. One block can hold both the append and the addItem call.

I move the filtering into a private method, filterOddNumbers, and let onTextChanged only pass on charSequence.toString(). Inside it, empty text is handled first and returns early, so the matching code no longer needs to live in a branch. I mark both list fields final, which makes it plain that they are never reassigned and that dropping the null tests is safe. The null test on the parsed list stays, because that value comes from a parsing helper that may well return null.

I consider making searchKeyList a local variable of the new method, since it is rebuilt on every pass. I leave it as a field. Whether the adapter copies the rows or keeps the list it is handed would still have to be checked, and if it keeps the reference, a fresh list per pass could change what is on screen when nothing matches. Keeping the same list object, cleared at the same moment, avoids that question altogether.

The order of calls matters for the same reason, so I keep it. Every pass still begins with setKeyString("") and searchKeyList.clear(), then sets the icon, then touches the adapter's items. The case with no matches also keeps its present behaviour: the adapter gets no new items and the key string stays empty. One might argue for showing an empty list there, but the comment describes the present outcome deliberately, and changing it would be a visible difference that nobody asks for here.

Take two loaded records, one with gzdh "A100" and wymc "x1", the other with gzdh "B200" and wymc "y2". Typing "B2" today makes the icon visible, puts only the second record into searchKeyList, sets the key string to "B2" and calls addItem(searchKeyList, true). With the new method the same calls happen in the same order. Extending the text to "B2z" matches nothing, so today and afterwards the key string ends up as "" and addItem is not called. Clearing the text hides the icon and passes entityList with true, also in both versions.

For loading, a response that parses to those two records appends them and calls addItem(entityList) once, before and after. A response that parses to null or to an empty list appends nothing; today the second check then fails because entityList is empty, and in the merged block the call is simply never reached. The two forms would differ only if the loading method ran again with an empty answer after a successful one, which the single call from initView rules out.

The match condition moves over untouched, including its case sensitivity and the fact that both fields must be non-null. The class comment says that the watcher rebuilds searchKeyList, so I change it to name the method that now does this. AddElectronReceiptActivity starts this screen for a result with request code 10000, and nothing in the filtering or loading rework touches how the screen is opened or what it hands back.

A test should drive the screen through its text field rather than call the private method. It should pin down a match on gzdh, a match on wymc, text that differs only in case and so finds nothing, a non-matching text that leaves the previous rows in place with an empty key string, and cleared text that brings back the full list and hides the icon. For loading, it should cover a filled response and an empty one.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one record from a list that is loaded once from the server for the current
  * worker and filtered locally as they type. onSearchOddNumber fills entityList. On each text
- * change the watcher rebuilds searchKeyList from entityList and pushes the matches, or the whole
+ * change filterOddNumbers rebuilds searchKeyList from entityList and pushes the matches, or the whole
  * list, to the adapter. Tapping a row returns the adapter's entity for that row to the caller with
  * result code 10000 and closes the screen.
  */
@@ -46,11 +46,11 @@
     /**
      * Matches for the current text, cleared and rebuilt on every change.
      */
-    private List<OddNumberEntity> searchKeyList = new ArrayList<>();
+    private final List<OddNumberEntity> searchKeyList = new ArrayList<>();
     /**
      * Full list from the server, filled once by onSearchOddNumber.
      */
-    private List<OddNumberEntity> entityList = new ArrayList<>();
+    private final List<OddNumberEntity> entityList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,30 +78,7 @@
             }
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String str = charSequence.toString();
-                // The key string and matches are reset before each filter pass.
-                numbersListAdapter.setKeyString("");
-                searchKeyList.clear();
-                if (!TextUtils.isEmpty(str)) {
-                    mIvCancel.setVisibility(View.VISIBLE);
-                    for (OddNumberEntity listEntity : entityList) {
-                        // Plain substring match on gzdh or wymc, which is case-sensitive; both
-                        // fields must be non-null, or contains throws.
-                        if (listEntity.gzdh.contains(str) || listEntity.wymc.contains(str)) {
-                            searchKeyList.add(listEntity);
-                        }
-                    }
-                    // When nothing matches, the adapter is not given new items, so the rows from
-                    // the previous text stay visible without a key string.
-                    if (null != searchKeyList && searchKeyList.size() > 0) {
-                        numbersListAdapter.setKeyString(str);
-                        numbersListAdapter.addItem(searchKeyList, true);
-                    }
-                } else {
-                    mIvCancel.setVisibility(View.GONE);
-                    // Empty text restores the full list.
-                    numbersListAdapter.addItem(entityList, true);
-                }
+                filterOddNumbers(charSequence.toString());
             }
 
             @Override
@@ -136,6 +113,35 @@
     }
 
 
+    /**
+     * Shows the records that match the text, or the full list when the text is empty.
+     */
+    private void filterOddNumbers(String str) {
+        // The key string and matches are reset before each filter pass.
+        numbersListAdapter.setKeyString("");
+        searchKeyList.clear();
+        if (TextUtils.isEmpty(str)) {
+            mIvCancel.setVisibility(View.GONE);
+            // Empty text restores the full list.
+            numbersListAdapter.addItem(entityList, true);
+            return;
+        }
+        mIvCancel.setVisibility(View.VISIBLE);
+        for (OddNumberEntity listEntity : entityList) {
+            // Plain substring match on gzdh or wymc, which is case-sensitive; both
+            // fields must be non-null, or contains throws.
+            if (listEntity.gzdh.contains(str) || listEntity.wymc.contains(str)) {
+                searchKeyList.add(listEntity);
+            }
+        }
+        // When nothing matches, the adapter is not given new items, so the rows from
+        // the previous text stay visible without a key string.
+        if (searchKeyList.size() > 0) {
+            numbersListAdapter.setKeyString(str);
+            numbersListAdapter.addItem(searchKeyList, true);
+        }
+    }
+
     private void onSearchOddNumber() {
         showLoadDialog(this, "正在加载数据...");
         Map<String, String> params = new HashMap<>();
@@ -161,8 +167,6 @@
                     if (null != list && list.size() > 0) {
                         // addAll appends to entityList, and initView calls this method only once.
                         entityList.addAll(list);
-                    }
-                    if (null != entityList && entityList.size() > 0) {
                         numbersListAdapter.addItem(entityList);
                     }
                 }
